The checks on the downloaded store pictures are too weak to tell one picture from another. The wallpaper case only compares the saved file's length. The logo and coupon case only asks for non-empty receipt texts and two files in a folder, so the same picture saved twice would pass. No case has all three pictures set up at once, so nothing shows that a drawer item leaves the other item's pictures alone. The tests should prove that the right pictures are saved, that each item fetches only its own, and that nothing is saved when no wallpaper is set up.

The job of these tests is to show that a picture set up by URL in the back office ends up in the app's files. The question I ask of each assertion is whether it would notice the wrong picture, and at present most of them would not.

The wallpaper case takes the saved file and compares png(Color.BLUE).length with file.length(). That notices an empty or truncated file, but not a wrong one of the same size. The pictures here are all 40 by 30 and of a single colour, so two of them in different colours probably compress to the same length or very nearly so. The assertion is weakest for exactly the kind of mix-up these fixtures could otherwise reveal.

Take a concrete input. The stand-in serves the blue PNG, and suppose the app writes a file with the right number of bytes but with some of them wrong. Under the present lines the two lengths are equal and the case passes. Comparing the bytes makes the same input fail, while a correctly saved blue PNG still passes. Equal bytes imply equal length, so nothing the old check caught is lost.

The logo and coupon case has a wider gap. It waits for the success toast, asks that getStoreLogo64() and getStoreCoupon64() are longer than zero, and counts two entries in couponlogo/image. None of this mentions red or green, the colours that make the two pictures different.

Suppose the downloader uses the coupon's URL for both pictures. It saves the green PNG twice under two names and fills both texts from it. Today the lengths are above zero, the count is 2, and the case passes although the logo never arrives. With the contents checked, no saved file matches the red PNG and the case fails. The two receipt texts are also equal then, which a direct comparison between them rejects as well.

I do not want to go further and decode the two receipt texts. Their names suggest Base64, but whether the app stores the served PNG, a scaled copy or a printer-ready form is something I would only be guessing. Requiring them to differ is safe under any of these, provided the conversion keeps red and green apart, which it probably does. It does not prove that the two are not swapped, and I accept that limit rather than fix an encoding the test has no business knowing.

For the files I look for the expected contents anywhere in the folder instead of naming the files. The present assertion only counts them, and a guessed name would tie the case to a detail it does not rely on now. It does assume that the logo and coupon are saved as served. The wallpaper's length check already implies that for the wallpaper, and the receipt pictures probably go the same way, but this has to be confirmed when the case is run.

The other gap is isolation between the two drawer items. Each download case sets up only the pictures that its own item needs. If the wallpaper item also fetched the logo and coupon, the wallpaper case would still count one download, because there is no other URL to follow. The count looks strict but has nothing to be strict about.

So I want one case with all three URLs in the company record. It presses the wallpaper item first, waits for the in-service bitmap and the blue file, and expects exactly 1 download and no file in the receipt folder. Then it presses the logo and coupon item, waits for the toast, and expects 3 downloads in total, 2 receipt files, and the wallpaper file still blue.

Doing both presses in one case has a benefit beyond saving a dashboard start. A stray fetch from the first press might arrive just after the count of 1 is taken. The total of 3 gives it a second chance to be seen, since a late extra request makes the total too high. Waiting for the bitmap as well as the file before the second press also keeps the two downloads from overlapping in the common case.

The file comparison has to work inside DrawerMenu.await, which asks its condition again and again. At first the file is not there, and later it may be half written. Both must simply mean not yet, so the comparison answers false for a missing file and also when reading fails, which covers a file that is removed and rewritten between the check and the read. That also keeps checked exceptions out of the lambda. A real read failure still ends in a failed assertion, because the condition never becomes true.

The receipt folder needs similar care. Before any logo or coupon download it probably does not exist, and listing a missing folder gives null rather than an empty array. The new case asks for the number of files at precisely that moment, so I treat a missing folder as holding no files. The location of the wallpaper file is now needed in three cases, so it is stated once and shared.

The case with no wallpaper set up already checks the dialog, the absence of downloads and the null bitmap. It does not say that no file is left behind, and an empty file created before the URL is checked would go unnoticed. One more assertion that the wallpaper file does not exist closes that, and the existing ones stay as they are.

Two comments go stale with this. The description of the PNG helper says that the wallpaper test encodes the colour again for the expected file length, which becomes the expected bytes in more than one test. The opening comment says that the download count serves only the case with no wallpaper set, and it now also shows that each item fetches only its own pictures. I bring both in line so that the next reader is not misled about what is being compared.

@@ -2,12 +2,15 @@
  * Tests the Download Images drawer items. Each test starts the dashboard, puts a generated PNG at
  * a PosApiStandIn URL and writes that URL into the company record through backOffice. It then
  * presses the drawer item and waits for the saved file, the in-service bitmap or the success
- * toast. PosApiStandIn.received counts file downloads, so the case with no wallpaper set can show
- * none were made.
+ * toast. Saved files are compared byte for byte with the PNG served. PosApiStandIn.received counts
+ * file downloads, so the cases can show that an item fetched only its own pictures, and that none
+ * were fetched with no wallpaper set.
  */
 package com.pelrirex.pos.ui.dashboardscreen.dashboardcommands.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import standin.posapi.PosApiStandIn;
@@ -47,8 +53,8 @@
 public class DownloadImagesTest {
 
     /**
-     * A 40 by 30 image of one colour encoded as PNG; the wallpaper test encodes the same colour
-     * again for the expected file length.
+     * A 40 by 30 image of one colour encoded as PNG; the tests encode the same colour again for
+     * the bytes expected in the saved file.
      */
     private static byte[] png(int color) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -56,6 +62,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Whether the file holds exactly these bytes; one missing or still being written does not. */
+    private static boolean holds(File file, byte[] expected) {
+        try {
+            return file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // Replaced while it was read: not there yet, as far as a waiting test is concerned.
+            return false;
+        }
+    }
+
+    private static boolean anyHolds(File[] files, byte[] expected) {
+        return Arrays.stream(files).anyMatch(file -> holds(file, expected));
+    }
+
+    /** Where the downloaded wallpaper is expected under the app's files folder. */
+    private static File wallpaperFile(DashboardActivity dashboard) {
+        return new File(dashboard.getFilesDir(), "wall/image/" + GlobalConst.FILE_WALL_PAPER);
+    }
+
+    /** The logo and coupon files saved so far; none while their folder does not exist. */
+    private static File[] receiptFiles(DashboardActivity dashboard) {
+        File[] files = new File(dashboard.getFilesDir(), "couponlogo/image").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** The back office changes the store's record; the dashboard's company lookup follows it. */
@@ -87,14 +118,13 @@
 
         download(dashboard, R.string.nd_download_wall_paper);
 
-        // Where the downloaded wallpaper is expected under the app's files folder.
-        File file = new File(dashboard.getFilesDir(), "wall/image/" + GlobalConst.FILE_WALL_PAPER);
+        File file = wallpaperFile(dashboard);
         // Waits until both the app holds the bitmap and the in-service container shows it as its
         // background.
         DrawerMenu.await(dashboard, () -> POSApplication.POSApp.getInServiceBitmap() != null
                 && dashboard.findViewById(R.id.container_in_service).getBackground() instanceof BitmapDrawable, 20000);
-        // The saved file has the same length as the PNG served.
-        assertEquals(png(Color.BLUE).length, file.length());
+        // The saved file is the PNG served, byte for byte.
+        assertTrue(holds(file, png(Color.BLUE)));
         // Exactly one file was fetched.
         assertEquals(1, PosApiStandIn.received(PosApiStandIn.FILE_DOWNLOAD).size());
     }
@@ -118,8 +148,46 @@
                 () -> "Coupon & Logo downloaded successfully".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertTrue(POSApplication.POSApp.getStoreLogo64().length() > 0);
         assertTrue(POSApplication.POSApp.getStoreCoupon64().length() > 0);
-        // Two files, logo and coupon, are saved in the couponlogo folder.
-        assertEquals(2, new File(dashboard.getFilesDir(), "couponlogo/image").list().length);
+        // The same picture must not land in both receipt texts.
+        assertNotEquals(POSApplication.POSApp.getStoreLogo64(), POSApplication.POSApp.getStoreCoupon64());
+        // Two files are saved in the couponlogo folder: the logo served and the coupon served.
+        File[] files = receiptFiles(dashboard);
+        assertEquals(2, files.length);
+        assertTrue(anyHolds(files, png(Color.RED)));
+        assertTrue(anyHolds(files, png(Color.GREEN)));
+    }
+
+    @Test
+    public void eachItemFetchesOnlyItsOwnPictures() throws Exception {
+        DashboardActivity dashboard = StoreFixture.startDashboard().get();
+        String wallpaper = PosApiStandIn.fileUrl("/files/store7/wallpaper.png");
+        String logo = PosApiStandIn.fileUrl("/files/store7/logo.png");
+        String coupon = PosApiStandIn.fileUrl("/files/store7/coupon.png");
+        PosApiStandIn.putFile(wallpaper, png(Color.BLUE));
+        PosApiStandIn.putFile(logo, png(Color.RED));
+        PosApiStandIn.putFile(coupon, png(Color.GREEN));
+        backOffice(company -> {
+            company.setWallPaper(wallpaper);
+            company.getReceiptMessage().setLogoImage(logo);
+            company.getReceiptMessage().setCouponImage(coupon);
+        });
+
+        download(dashboard, R.string.nd_download_wall_paper);
+
+        DrawerMenu.await(dashboard, () -> POSApplication.POSApp.getInServiceBitmap() != null
+                && holds(wallpaperFile(dashboard), png(Color.BLUE)), 20000);
+        // The logo and coupon are set up too, but are left alone.
+        assertEquals(1, PosApiStandIn.received(PosApiStandIn.FILE_DOWNLOAD).size());
+        assertEquals(0, receiptFiles(dashboard).length);
+
+        download(dashboard, R.string.nd_download_logo_coupon);
+
+        DrawerMenu.await(dashboard,
+                () -> "Coupon & Logo downloaded successfully".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // Two more fetches, and the wallpaper is not touched.
+        assertEquals(3, PosApiStandIn.received(PosApiStandIn.FILE_DOWNLOAD).size());
+        assertEquals(2, receiptFiles(dashboard).length);
+        assertTrue(holds(wallpaperFile(dashboard), png(Color.BLUE)));
     }
 
     @Test
@@ -132,5 +200,7 @@
         assertTrue(Screen.idleUntil(() -> Screen.dialogWith("Wallpaper is not setup") != null, 20000));
         assertTrue(PosApiStandIn.received(PosApiStandIn.FILE_DOWNLOAD).isEmpty());
         assertEquals(null, POSApplication.POSApp.getInServiceBitmap());
+        // Not even an empty file is left behind.
+        assertFalse(wallpaperFile(dashboard).exists());
     }
 }
